On the sign-in screen, the Back key ignores the open login form: every press only counts towards the double-press exit, so two quick presses quit the app. Back should first return the user from the form to the welcome panel. That press, even when held down, and any earlier ones must not count towards the exit. Elsewhere Back should keep working as it does.

In onKeyDown, a BACK press goes to onBackClickListener if one is set, and otherwise falls straight into the double-press exit. Nothing in between asks which panel the user is looking at. The screen has a login form and a welcome panel, but Back treats them alike. A user who opens the form and wants to step out of it gets no reaction from the first press, and a second one within three seconds ends the app.

The natural place for the new step is after the listener and before the exit counting. A registered listener decides alone today, and that has to stay true, so I do not want the form check ahead of it. I could register an OnBackClickListener from this class itself, but the setter is public and holds a single listener, so that would occupy a slot meant for a hosting component. A small private method that checks whether Login_sigin is visible, calls startWelcome and reports whether it did anything is simpler. The on-screen back arrow probably goes through startWelcome too, which would make both routes end in the same state; that is worth confirming.

The counter needs care. If a press on the welcome panel has already been counted, and the user then opens the form and backs out, the old count would still be there and the next press could exit. So leaving the form sets t0 and clicks to 0. With t0 at zero, the next press is far more than 3000 ms after the window start, so it opens a new window with one click.

A held key is the less obvious case. Android delivers repeated key-down events while Back is held, and after the first one hides the form, the repeats would reach the exit counting and could quit the app from a single long press. I therefore decide only when getRepeatCount() is 0 and remember the answer in a field, so that the repeats of a press that closed the form are swallowed as well. A press that starts on the welcome panel leaves the field false, and its repeats are counted as they are now. Returning true for the swallowed events marks them as handled.

Take the form open and presses at 0 ms and 1500 ms. Today the second press exits. With the new check, the first shows the welcome panel and the second merely starts a window with one click, so leaving takes a third press within three seconds of the second. With the welcome panel showing throughout, the same two presses still exit. A test should pin down both sequences, a held Back from the form, a press counted before the form is opened, and a listener still taking precedence. MainActivity starts this screen through a plain Intent on the class, and that is unaffected because everything new is private.

@@ -143,6 +143,11 @@
      */
     private long t0 = 0;
     private int clicks = 0;
+    /**
+     * True when the latest back press closed the login form; the key repeats of that press are
+     * then ignored instead of being counted towards the exit.
+     */
+    private boolean isBackFromForm = false;
     private CheckBox loginSaveCheckbox;
     /**
      * True while the password is masked, so the next eye tap reveals it; onResume resets it to
@@ -1104,13 +1109,38 @@
         EventBusFactory.getInstance().unregister(this);
     }
 
+    /**
+     * Returns from the login form to the welcome panel if the form is showing, and forgets the
+     * back presses counted so far, so the exit needs two new presses.
+     *
+     * @return true if the form was showing
+     */
+    private boolean leaveLoginForm() {
+        if (Login_sigin.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        startWelcome();
+        t0 = 0;
+        clicks = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 按下的如果是BACK，3秒内按两次则退出
+        // 按下的如果是BACK，登录页先返回欢迎页，否则3秒内按两次则退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A registered back listener decides alone, and its result is returned.
             if (onBackClickListener != null) {
                 return onBackClickListener.onBack();
+            }
+
+            // Only the initial event of a press decides whether it closes the form; a held key
+            // follows that decision.
+            if (event.getRepeatCount() == 0) {
+                isBackFromForm = leaveLoginForm();
+            }
+            if (isBackFromForm) {
+                return true;
             }
 
             // Double-press exit: a press more than 3000 ms after the window start begins a new
